With the sideways check turned on, the reading page judges every finger move on its own, always measured from the touch-down point. A swipe that starts clearly sideways as a page turn and then drifts downward can be taken over as a bookmark pull-down halfway through, so the page turn and the pull fight over one gesture. Once a gesture has clearly gone sideways, it should stay a page turn until the finger lifts. A tiny first wobble of a few pixels should not settle the direction, so a deliberate pull that starts with a little jitter still works.

Today `onInterceptTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares the absolute horizontal distance with the absolute vertical distance from that point. When `deltaXCheck` is set and the horizontal distance is larger, it returns false, so the event is not intercepted and reaches the child. Otherwise it breaks out and defers to `super.onInterceptTouchEvent`, which can start the pull. The reader activity turns this check on through `setDeltaXCheck(true)`, so this is the path every page gesture takes.

The weakness is that the decision has no memory. Every move is judged again from scratch. Suppose a finger goes down at (100,100) and the first move is at (130,105). The horizontal distance is 30 and the vertical is 5, so the event is left alone and the page starts turning. The next move is at (135,160): horizontal 35, vertical 60. Now the comparison flips, control falls through to `RefreshGroup`, and it may start pulling the header open while the child is already in the middle of a turn. Curved swipes like this are normal on a phone held in one hand.

The fix is to remember, for the current gesture, that it has been judged sideways, and to keep returning false for every later move until the next touch-down. With that, the second move in the example returns false as well. The child keeps the whole gesture and the header never opens.

Latching on the very first sideways reading would cause the opposite problem. A move from (100,100) to (103,101) gives horizontal 3 against vertical 1, which is just noise at the start of a downward pull. If that locked the gesture as sideways, the following move to (104,140) could never become a pull. So the latch only sets once the horizontal distance exceeds the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. Inside the slop the old per-event answer is kept: a sideways-leaning move is still returned false for that one event, exactly as today, but nothing is remembered. In that second example the move to (104,140) then goes to `super` just as it does now. I fetch the slop on `ACTION_DOWN` from `getContext()` rather than in a constructor or `initHeaderView`. That way it does not depend on when the parent class calls its hooks, and `ViewConfiguration.get` is a cheap cached lookup.

I considered adding a tunable ratio or angle instead of a latch, since the existing comparison suggests tweaking the inequality. But any ratio still re-judges every event, and a curving swipe will eventually cross it. The problem is the lack of memory, not where the threshold sits. A latch also keeps the existing comparison for each single event unchanged, which keeps the difference small for anyone relying on it.

For edge cases: the latch is cleared on every `ACTION_DOWN`, so a gesture never inherits the previous one's decision. If a gesture is cancelled, the next down resets it anyway. `setDeltaXCheck(false)` also clears the latch, so switching the check off in the middle of a gesture does not leave a stale state behind. The new check is wrapped in `deltaXCheck`, so with the check off the method behaves exactly as before. Once a pull has actually been intercepted, later events go to `onTouchEvent` rather than the intercept method, so the latch cannot interrupt a pull already under way. The `onPullStart` call on touch-down and the fall-through into `default` are left as they are.

Beyond the intercept logic, the change needs a `ViewConfiguration` import and two new fields: the latch and the slop. The comment on `deltaXCheck` should also say that the sideways judgement now holds for the rest of the gesture. The comment in the move branch has to describe both the latched case and the within-slop case.

A test should pin down a few cases with `deltaXCheck` on. The sequence down (100,100), move (130,105), move (135,160) should return false for both moves, assuming the slop is under 30. The sequence down (100,100), move (103,101), move (104,140) should return false for the first move and defer to the parent for the second. After a latched gesture, a fresh down followed by a purely vertical move should defer to the parent again. With `deltaXCheck` off, every move should defer to the parent.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,13 +30,24 @@
      * Chooses between the delete wording when true and the add wording when false.
      */
     private boolean marked = false;
-    /** When set, a move more sideways than down is left to the page (a turn), not taken as a pull. */
+    /**
+     * When set, a move more sideways than down is left to the page (a turn), not taken as a pull.
+     * Once such a move has gone past the touch slop, the rest of the gesture is left to the page too.
+     */
     private boolean deltaXCheck = false;
     /**
      * Touch-down position, kept for the sideways check in onInterceptTouchEvent.
      */
     private float downX;
     private float downY;
+    /**
+     * Set once the current gesture has been judged sideways; cleared on the next touch-down.
+     */
+    private boolean horizontalGesture = false;
+    /**
+     * Distance the finger must travel sideways before the gesture is judged sideways for good.
+     */
+    private int touchSlop;
 
 
     public TextDrawPullDownGroup(Context context) {
@@ -79,6 +91,9 @@
 
     public void setDeltaXCheck(boolean check) {
         deltaXCheck = check;
+        if (!check) {
+            horizontalGesture = false;
+        }
     }
 
     /**
@@ -129,14 +144,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Returning false leaves this event unintercepted, so a sideways swipe reaches the
-                // child view.
-                if (deltaXCheck && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
-                    return false;
+                // child view. Once the sideways move has passed the touch slop, the whole gesture
+                // stays with the child even if it later drifts downward; inside the slop each move
+                // is still judged on its own.
+                if (deltaXCheck) {
+                    if (horizontalGesture) {
+                        return false;
+                    }
+                    float deltaX = Math.abs(event.getX() - downX);
+                    float deltaY = Math.abs(event.getY() - downY);
+                    if (deltaX > deltaY) {
+                        if (deltaX > touchSlop) {
+                            horizontalGesture = true;
+                        }
+                        return false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                horizontalGesture = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // onPullStart fires on every touch-down while refresh is enabled, before any pull
                 // is known to happen. There is no break, so control falls into default, which does
                 // nothing.
